Envelopes can be read in either the default cipher or the alternative cipher, but they can only ever be written in the default one. Code that has to produce envelopes for the alternative cipher has no way to do it. Callers need to be able to choose the cipher for new envelopes. The default must stay as today. Parsing an envelope must not silently change how the next one is built.

Today the building side of the codec is fixed to one algorithm. `buildHeader` always writes `CmsConstants.defaultCipherOid`, and `encryptData` creates a `CipherEngine` without calling `setAlgorithm`, so it uses whatever the engine's default is. The parsing side is more flexible. It recognises `altCipherOid` as mode 4 and `defaultCipherOid` as mode 15, and `decryptData` passes that mode to `setAlgorithm`. So the class can decrypt an alternative-cipher envelope but can never produce one.

The obvious hook would be the existing `mode` field, since `setMode` already exists. That is the wrong lever, though. `parseEnvelope` overwrites `mode` through `parseBlock`, and `PasswordPolicy` extends this class. It parses a certificate envelope and then calls `buildEnvelope` on the same instance. If building followed `mode`, an envelope that was just parsed as mode 13 or mode 4 would change what gets written next. For mode 13 it could not be written at all, because the building path has no IV structure. I therefore keep a separate private `outputAlgorithm`, starting at 15, that only the caller sets. Parsing never touches it.

The new value drives two places. `buildHeader` picks `altCipherOid` when it is 4 and `defaultCipherOid` otherwise. `encryptData` calls `cbc.setAlgorithm(outputAlgorithm)` before `encrypt`, just as `decryptData` does before `decrypt`. The header and the ciphertext then always agree. A new setter accepts only 4 and 15 and throws `IllegalArgumentException` for anything else. Mode 13 is excluded on purpose because it would need IV parameters that this path does not write. A getter goes with it. Neither constant is re-encoded: `defaultCipherOid` is already inserted as a complete TLV, and `parseBlock` compares both constants the same way from offset 2. So `altCipherOid` is probably stored in the same encoded form and can be inserted the same way.

One behaviour point to check: with the default of 15, `encryptData` now calls `setAlgorithm(15)` where it used nothing before. Envelopes built today already decrypt through `decryptData` with `setAlgorithm(15)`, so the engine's default is probably equivalent. Still, a round-trip test should confirm that default output decodes as before. Another test should build with the output algorithm set to 4, parse the result, and check that `getMode()` returns 4 and the data comes back intact. A third should check that setting 13 or 0 throws.

As an example, a fresh codec building an envelope today writes a header with `defaultCipherOid` and encrypts with the engine default. That stays the same, except that algorithm 15 is now stated explicitly. After the caller sets the output algorithm to 4, the header carries `altCipherOid` and the engine runs with algorithm 4. `parseEnvelope` on that output then takes the `altCipherOid` branch, sets mode 4 and decrypts with the same algorithm.

@@ -19,6 +19,11 @@
 
     public int mode;
     public Asn1Codec asn1;
+
+    /**
+     * 전문 생성 시 사용할 암호 알고리즘 (4 또는 15)
+     */
+    private int outputAlgorithm = 15;
 
     /**
      * 생성자
@@ -72,7 +77,8 @@
      * 헤더를 생성한다.
      */
     public byte[] buildHeader() throws ParseException {
-        byte[] oid = CmsConstants.defaultCipherOid;
+        byte[] oid = (outputAlgorithm == 4)
+                ? CmsConstants.altCipherOid : CmsConstants.defaultCipherOid;
         byte[] keyData = generateSalt();
 
         byte[] output = new byte[ oid.length + keyData.length ];
@@ -255,6 +261,7 @@
         byte[] encrypted;
 
         CipherEngine cbc = new CipherEngine();
+        cbc.setAlgorithm(outputAlgorithm);
         encrypted = cbc.encrypt(input, pin, salt, iterations);
         return asn1.encodeOctetString(encrypted);
     }
@@ -300,4 +307,18 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * 전문 생성 시 사용할 암호 알고리즘을 지정한다. (4 또는 15)
+     */
+    public void setOutputAlgorithm(int algorithm) {
+        if (algorithm != 4 && algorithm != 15) {
+            throw new IllegalArgumentException("unsupported output algorithm: " + algorithm);
+        }
+        this.outputAlgorithm = algorithm;
+    }
+
+    public int getOutputAlgorithm() {
+        return outputAlgorithm;
+    }
 }
